`normalizeIdentifier` promises to join words with the character that followed each one in the source, but often it does not. "First Name" loses its space, "address add" gains a stray "r", and a doubled space pulls in the first letter of the string. Two different names can end up with the same identifier, or with one nobody can predict. Each word should be followed by exactly what follows it in the source, whatever its case, spelling or repetition, with separators still turned into a space. Identifiers for the affected multi-word names will change; that is intended.

The cause is in how the separator is found. `getSeparatorAfter` receives the source and the word after it has been lowercased and possibly normalized, then runs `source.indexOf(word)` to guess where that word stood. The position was known when the string was split, but it is thrown away and then searched for again using a text that may no longer occur in the source. The comment above the append even admits that nothing is appended when no match is found.

That search fails in three ways. If the case or spelling changed, `indexOf` gives -1 and the separator vanishes. If the word also appears earlier, on its own or inside a longer word, the character after that earlier place is used. If two delimiters stand side by side, the split yields an empty word, `indexOf("")` gives 0, and the first character of the source is appended as if it were a separator.

Take some values, assuming `TextNormalizer.normalize` leaves plain lowercase words alone, as it probably does. "First Name" gives "firstname" now, because neither "first" nor "name" occurs in the source in that case. "address add" gives "address addr": "add" is found at index 0, so the "r" at index 3 is taken. "first  name" with two spaces gives "first fname". With the separator taken from its real position these become "first name", "address add" and "first  name". A plain "first name" comes out as "first name" both before and after.

My way is to keep the split and walk the same delimiters beside it. A `Matcher` built from the same pattern finds one delimiter per step, and the split cuts at exactly those matches, so the n-th match is what follows the n-th word. One shared `Pattern` constant serves both, which keeps them from drifting apart. When the source ends with a word, `find()` returns false for it and the result is an empty string, as it should be.

The smaller repair would be to search for the untouched word, starting from the end of the previous one. That handles case and repetition, but it still needs a running index and special care for empty words, and it still searches for something the split already knew. Adding the word length plus one to an offset is also tempting, but a delimiter outside the basic plane takes two chars, so the count would slip. `group()` returns the whole delimiter, where `charAt` returned only its first half.

Some things I leave alone on purpose. Runs of separators are not collapsed: a source starting with two spaces already keeps both today, and squeezing them would be a separate decision. The rule about which words get normalized is not touched, and neither is the branch for input that splits into one word, which appends no separator; I state that in the Javadoc since it is easy to miss. Characters that `isSeparator` rejects are still kept as they are. An accented letter counts as a non-word character for this pattern, so it now probably stays in its place after a capitalised beginning instead of dropping out.

The visible consequence is that identifiers change for names with capitals, repeated or contained words, or doubled separators. `FieldRealm` returns `normalizeIdentifier(name)`, so whoever compares that value with a saved or hard-coded string could be relying on the squashed form. That still has to be checked before release. If every comparison runs both sides through this method, nothing more is needed.

Tests should pin the three examples above, plus "first name" as the unchanged case, a single capitalised word with a trailing colon to show that nothing is appended, a name that ends in a delimiter after two words, and an empty string. A name repeating the same word with different delimiters after it, one a separator and one not, would guard the position rule most directly.

@@ -1,4 +1,7 @@
 package app.ui.helpers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import text.TextNormalizer;
 
@@ -7,17 +10,23 @@
  */
 public class StringFormatter {
 
+    // Any single non-word character or underscore, so "a-b_c" gives "a", "b", "c".
+    private static final Pattern WORD_DELIMITER = Pattern.compile("[\\W]|_");
+
     /**
      * This method splits the string into words, normalizes them and joins them
-     * with the character that followed each word in the source
+     * with the character that followed each word in the source, taken at the
+     * position of that word. When the split gives one word only, no character
+     * is appended
      * @param source The string to format
      * @return The string formated
      */
     public static String normalizeIdentifier(String source) {
 
         StringBuilder idBuilder = new StringBuilder();
-        // Splits on any non-word character or underscore, so "a-b_c" gives "a", "b", "c".
-        String[] words = source.split("[\\W]|_");
+        String[] words = WORD_DELIMITER.split(source);
+        // Walks the same delimiters as the split, so the n-th match follows the n-th word.
+        Matcher delimiters = WORD_DELIMITER.matcher(source);
 
         int wordCount = 0;
         for (String word : words) {
@@ -27,9 +36,9 @@
                 // normalized; shorter later words stay only lowercased.
                 if (word.length() > 3 || wordCount == 0)
                     word = TextNormalizer.normalize(word);
-                // The separator is looked up using the processed word, so if lowercasing or
-                // normalizing changed it, no match may be found and nothing is appended.
-                idBuilder.append(word).append(getSeparatorAfter(source, word));
+                // The separator comes from the position in the source, so it does not matter
+                // whether lowercasing or normalizing changed the word. Empty words take one too.
+                idBuilder.append(word).append(nextSeparator(delimiters));
             } else {
                 idBuilder.append(TextNormalizer.normalize(word));
             }
@@ -40,25 +49,18 @@
     }
 
     /**
-     * This method retrieves the character after a word
-     * @param source The string to scan
-     * @param word The word to search
-     * @return The caractere or ""
+     * This method advances to the next delimiter and retrieves the character to append.
+     * It must be called once per word, in order
+     * @param delimiters The matcher that walks the delimiters of the source
+     * @return The character or "" if the word ends the source
      */
-    private static String getSeparatorAfter(String source, String word) {
-        String separator = "";
-        // indexOf finds the first occurrence only, so a repeated word always reuses the separator
-        // after its first appearance.
-        int index = source.indexOf(word);
-        int wordEnd = index + word.length();
-        if (index >= 0 && wordEnd < source.length()) {
-            separator = String.valueOf(source.charAt(wordEnd));
-            // Separator characters become a space; any other following character is kept as is.
-            if (TextNormalizer.isSeparator(separator)) {
-                separator = " ";
-            }
+    private static String nextSeparator(Matcher delimiters) {
+        if (!delimiters.find()) {
+            return "";
         }
-        return separator;
+        String separator = delimiters.group();
+        // Separator characters become a space; any other following character is kept as is.
+        return TextNormalizer.isSeparator(separator) ? " " : separator;
     }
 
     public static boolean isBlank(String text) {
